The recently watched list never stops growing. Every new video adds a row, nothing ever removes one, and the home screen and recent screen load the whole table each time. A video watched again stays buried at its first position. If older data holds the same id in several rows, it shows up several times. Nothing lets the app forget one video or wipe the history.

The history should:
- stay at a fixed size, dropping the oldest entries;
- list each video once;
- move a re-watched video back to the top;
- allow removing one entry or clearing everything.

Today the helper keeps the recent history in the recentfavourite table. insertRow hands the caller's ContentValues straight to SQLiteDatabase.insert and returns the row id. getRecentVideos reads every row ordered by auto_id descending. isRecent reports whether any row carries a given id. Nothing in the class ever deletes a row. The table only shrinks when onUpgrade drops it, and that happens only if the version passed to the constructor is raised.

The detail screen checks isRecent before calling insertRow. That blocks an immediate duplicate, but it has two consequences. A video watched a second time keeps the old auto_id, so it stays wherever it first landed. And the table simply grows with every distinct video the user opens. Both the home fragment and the recent-videos fragment call getRecentVideos, which builds a VideoItem for every row. The cost of loading the list therefore climbs without limit. The user also has no way to prune it.

The schema does not protect against duplicates either. The onCreate comment already says it: auto_id is the only key and id is a plain INTEGER column. Any path that inserts without the isRecent guard, or two inserts racing past it, leaves the same id in two rows. getRecentVideos then returns the same video twice.

I want four things:
- a hard cap on the number of stored rows;
- a list that shows each id once;
- a way to record a view that moves the video to the top;
- a way to delete one id or all rows.

I am not changing the schema. A UNIQUE constraint on id would need a version bump, and onUpgrade as written drops every stored row. That would throw away the user's history just to tidy it. Everything here works on the existing version 1 table.

For the cap I add a constant, MAX_RECENT_VIDEOS, set to 50, and a private trimRecent(SQLiteDatabase). It runs a single DELETE that removes every row whose auto_id is not among the 50 highest. Since auto_id grows with each insert, "highest" means "newest", which matches the ordering getRecentVideos already uses.

trimRecent takes the open database rather than opening its own. That lets it run on the caller's connection and inside a transaction.

insertRow keeps its signature and return value. After a successful insert, it calls trimRecent only when tableName is "recentfavourite". It keeps its current habit of not closing the database, so nothing about its connection handling changes for the detail screen.

Example: the table holds auto_ids 1 through 50 and the detail screen inserts a new video.
- Today, the insert gets auto_id 51 and the table holds 51 rows.
- With the change, the same insert returns 51 and the trim deletes the row with auto_id 1, leaving 50.

A failed insert returns -1 and trims nothing, so a rejected row never costs the user an old entry.

Moving a re-watched video to the top cannot be done through insertRow without changing what it does for callers. So I add addRecent(ContentValues). It reads the id with getAsString("id") and opens a transaction. Inside it, it deletes any rows with that id, inserts the new values, and trims. setTransactionSuccessful is called only when the insert returned a real row id. If the insert fails, the delete is rolled back and the old entry survives. When values carries no id, the delete is skipped and the method behaves like a trimmed insert.

addRecent, removeRecent and clearRecents each close the database before returning, like the existing read methods. The header comment is updated to describe the cap and the new methods.

removeRecent(String id) deletes with the same "id=?" match isRecent already uses and returns the number of rows removed. Because the column has INTEGER affinity, a numeric string such as "42" compares equal to a stored 42, just as it does in isRecent. clearRecents passes "1" as the where clause rather than null, because SQLite only reports a deleted-row count when a clause is given. Both return counts so a screen can tell whether anything changed.

getRecentVideos gains a HashSet of ids already emitted. The id is read first. If it is non-null and already in the set, the row is skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so the loop still advances and still ends at the last row. Null ids are never collapsed, because two rows lacking an id are not known to be the same video. Since rows arrive newest first, the surviving entry for each id is its newest row.

Example: rows (auto_id 5, id 7), (auto_id 4, id 9), (auto_id 3, id 7).
- Today the method returns ids 7, 9, 7.
- With the change it returns 7, 9, and the title, image and other fields of the 7 entry come from auto_id 5.

Tables without duplicates return exactly what they return now. The single-row assertions in the details test still hold: one insert yields one row, and its title is read back unchanged.

The callers need no changes. The detail screen's isRecent check and insertRow call compile and behave as before, apart from the new trimming. The two fragments still get an ArrayList<VideoItem> in descending auto_id order. The new HashSet needs an import next to ArrayList, and that is the only import the change adds.

A test should pin down the following:
- Inserting 51 rows through insertRow leaves 50, and the oldest title is gone.
- addRecent with an id already present leaves one row for that id, and it comes first from getRecentVideos.
- Two raw rows with the same id come back as one item carrying the newer row's fields.
- removeRecent returns 1 for an existing id and 0 for a missing one.
- clearRecents empties the list and returns the prior count.
- An addRecent whose insert fails keeps the earlier row for that id.

@@ -1,9 +1,12 @@
 /*
  * Stores recently watched videos in a local SQLite table and reads them back newest first.
- * insertRow passes caller-built ContentValues straight to SQLite, getRecentVideos maps every row
- * into a VideoItem in descending auto_id order, and isRecent reports whether any row has a given
- * id. Each read method opens the database and closes it before it returns, so the helper keeps no
- * connection open between calls.
+ * insertRow passes caller-built ContentValues straight to SQLite, getRecentVideos maps the rows
+ * into VideoItems in descending auto_id order with each id listed once, and isRecent reports
+ * whether any row has a given id. addRecent moves a video to the top of the history, removeRecent
+ * forgets one id and clearRecents empties the table. The history is capped at MAX_RECENT_VIDEOS
+ * rows; inserts into it drop the oldest rows beyond that. Each read method and each of the
+ * history methods opens the database and closes it before it returns, so the helper keeps no
+ * connection open between those calls.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong.database;
 
@@ -16,8 +19,12 @@
 import com.nornevel.music.bollyhits.bollywoodhindivideosong.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentVideoDbHelper extends SQLiteOpenHelper {
+
+    // Number of rows kept in the recent table; older rows are deleted after each insert.
+    private static final int MAX_RECENT_VIDEOS = 50;
 
     public RecentVideoDbHelper(Context context) {
         // This is version 1 of the file named recentvideo.db. Raising the number makes
@@ -29,14 +36,21 @@
     public long insertRow(String tableName,
                           ContentValues values, String s) {
         // Returns the new row id, or -1 when SQLite rejects the insert. The argument s is the
-        // null-column hack, which SQLite uses only when values is empty.
-        return this.getWritableDatabase().insert(tableName, s, values);
+        // null-column hack, which SQLite uses only when values is empty. A successful insert into
+        // the recent table also drops the oldest rows beyond MAX_RECENT_VIDEOS.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(tableName, s, values);
+        if (rowId != -1 && "recentfavourite".equals(tableName)) {
+            trimRecent(db);
+        }
+        return rowId;
     }
 
 
     public ArrayList<VideoItem> getRecentVideos() {
 
         ArrayList<VideoItem> islist = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -48,9 +62,17 @@
 
             do {
 
+                String id = mCursor.getString(mCursor
+                        .getColumnIndexOrThrow("id"));
+
+                // An older row for an id that is already listed is skipped, so each video
+                // appears once, at the position of its newest row.
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+
                 VideoItem videoItem = new VideoItem();
-                videoItem.setId(mCursor.getString(mCursor
-                        .getColumnIndexOrThrow("id")));
+                videoItem.setId(id);
 
                 videoItem.setTitle(mCursor.getString(mCursor
                         .getColumnIndexOrThrow("title")));
@@ -101,6 +123,62 @@
         mCursor.close();
         db.close();
         return exist;
+    }
+
+
+    // Stores a watched video as the newest entry: any older rows with the same id are removed
+    // first, so watching a video again moves it to the top instead of leaving it in place.
+    // Returns the new row id, or -1 when the insert fails, in which case nothing is changed.
+    public long addRecent(ContentValues values) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            String id = values.getAsString("id");
+            if (id != null) {
+                db.delete("recentfavourite", "id=?", new String[]{id});
+            }
+            rowId = db.insert("recentfavourite", null, values);
+            if (rowId != -1) {
+                trimRecent(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
+    }
+
+
+    // Removes every row with this id and returns how many rows were deleted.
+    public int removeRecent(String id) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("recentfavourite", "id=?", new String[]{id});
+        db.close();
+        return removed;
+    }
+
+
+    // Empties the recent history and returns how many rows were deleted.
+    public int clearRecents() {
+
+        SQLiteDatabase db = getWritableDatabase();
+        // The "1" where clause makes SQLite report the number of deleted rows.
+        int removed = db.delete("recentfavourite", "1", null);
+        db.close();
+        return removed;
+    }
+
+
+    // Keeps only the MAX_RECENT_VIDEOS rows with the highest auto_id, which are the newest ones.
+    private void trimRecent(SQLiteDatabase db) {
+
+        db.execSQL("DELETE FROM recentfavourite WHERE auto_id NOT IN"
+                + " (SELECT auto_id FROM recentfavourite ORDER BY auto_id DESC LIMIT "
+                + MAX_RECENT_VIDEOS + ")");
     }
 
 
